The anti-bullet armor set is created with no equip sound: the material gets a null sound event. Equipping one of the pieces in a way that plays an equip sound (for example right-clicking a piece while holding it) then has nothing to play. That null probably fails deep inside the sound or packet code on the server. The set should use the normal generic armor equip sound, as vanilla materials with no sound of their own do. A missing sound should show up once at load time, not as a failure whenever a player puts the armor on.

In initElements the material comes from EnumHelper.addArmorMaterial. The sixth argument is the equip sound, and it is passed as a literal null. Nothing else supplies a sound later. So every ItemArmor built on this material reports null from getArmorMaterial().getSoundEvent(). The durability factor of 30, the reduction array { 20, 35, 30, 25 }, enchantability 10 and toughness 2f are all consistent with the existing comment. The sound is the only argument that leaves the material broken.

When a living entity equips an armor piece, the equip sound is probably taken from the material and handed straight to playSound. On a server, a sound played in the world is turned into a sound packet for nearby players, and that packet very likely rejects a null sound. So right-clicking the helmet, or a dispenser fitting the body piece onto a player, is probably where this goes wrong. It is also how players normally equip armor, so it is not a rare path. The creative tab uses ItemAntiboolet.body as its icon, which makes these pieces easy to obtain and equip.

The fix is to give the material a real sound. Vanilla materials without a distinct sound use the generic armor equip sound, registered as item.armor.equip_generic under the default namespace. This set has no sound asset of its own, so that is the natural choice. I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That registry is keyed by name and is filled with the vanilla sounds during bootstrap. It should therefore already hold the entry when initElements runs during mod loading, though I still have to check the exact timing against how the elements are initialised. I prefer the Forge registry lookup to reaching into vanilla's static sound fields or the vanilla sound registry field. The file already leans on Forge APIs (EnumHelper, ObjectHolder, ModelLoader), and a string key is stable here.

The lookup can return null if the name is wrong or the registry is not yet populated. Handing that null to the material would just move the original bug. So I put the lookup in a small private static helper. It throws an IllegalStateException naming the missing location when the registry has no entry. That turns a quiet null that explodes later on a player's equip into a clear failure during loading. I do not want a silent fallback, because there is no sensible second sound to fall back to.

Everything else stays as it is. The material name "ANTIBOOLET", the texture name, the durability factor, the reduction array, enchantability and toughness are untouched. So are the four item suppliers with their registry names, unlocalized names, render index 0 and creative tab, and the holder fields that TabMilitary and the item tests read. The header comment and the comment above the material describe what the material is built from, so I extend both to say the equip sound is now the generic one. The comment above the material currently says nothing false, but it lists every other parameter, and leaving the sound out would hide the point of the change.

Example: today the chestplate built from this material returns null from getArmorMaterial().getSoundEvent(). Equipping it by right-click probably hands that null to the world's sound playback. Afterwards the same call returns the SoundEvent registered under minecraft:item.armor.equip_generic, not the leather or chain sound that vanilla leather or chain armor would play. For the boots, getMaxDamage stays 390 and the damage reduction stays 20, exactly as the comment computes.

A test should pin down that every piece in the set has a non-null equip sound from its armor material, and that this is the generic equip sound and not some other entry. The items test already builds an array from ItemAntiboolet.helmet, body, legs and boots. It could cast each to ItemArmor and check getArmorMaterial().getSoundEvent() against the registry entry for item.armor.equip_generic. A second check could confirm that the four pieces share one material, so the sound cannot differ between slots.

@@ -2,7 +2,8 @@
  * Defines one armor material and four armor pieces built from it, one per slot, and registers
  * their inventory models on the client. initElements creates the material before the item
  * suppliers that capture it, and Forge then fills the holders by registry name before
- * registerModels reads them.
+ * registerModels reads them. The material uses the generic armor equip sound, so equipping a
+ * piece always has a real sound to play.
  */
 package net.mcreator.military_workspace.item;
 
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,9 +41,11 @@
 	public void initElements() {
 		// Durability factor 30 times the per-slot base gives boots 390, leggings 450, chestplate
 		// 480 and helmet 330; the reduction array runs feet, legs, chest, head, so boots 20, legs
-		// 35, chest 30 and helmet 25 armor points, with enchantability 10 and toughness 2.
+		// 35, chest 30 and helmet 25 armor points, with enchantability 10 and toughness 2. The
+		// equip sound is the generic armor one; it must never be null, since it is played
+		// whenever a piece is equipped.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANTIBOOLET", "military_workspace:esdfsadf", 30,
-				new int[] { 20, 35, 30, 25 }, 10, null, 2f);
+				new int[] { 20, 35, 30, 25 }, 10, equipSound(), 2f);
 		// Each piece's registry name matches its holder path, which is how the fields above get
 		// filled; all use render index 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("antiboolethelmet").setRegistryName("antiboolethelmet")
@@ -52,6 +58,19 @@
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("antibooletboots").setRegistryName("antibooletboots").func_77637_a(TabMilitary.tab));
 	}
 
+	/**
+	 * Resolves the generic armor equip sound for the material. Fails during loading if the
+	 * sound is not registered, instead of leaving a null that breaks equipping later.
+	 */
+	private static SoundEvent equipSound() {
+		ResourceLocation location = new ResourceLocation("item.armor.equip_generic");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("Missing armor equip sound " + location);
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
